Updating a schedule event can move it to a different calendar. Whichever calendar the device lists first is written onto the event, even if it belongs to another account or is read-only, such as a holiday subscription. An update should leave the event in its present calendar as long as that calendar accepts events. Otherwise it should go to the app's own calendar, then to another writable one, visible ones first, and a new calendar should be created only when none is writable. Updating an id that matches no event should do nothing, not even create a calendar.

The trouble starts in queryCalendarId. It queries the calendars table with a null projection, null selection and null sort order, then returns the _ID of the first row. Its own comment admits that "first" is whatever order the provider returns. Nothing checks who owns that calendar or whether the user may put events in it.

On its own that would be a weak default, but updateEvent makes it worse. It takes that id and puts it into CalendarContract.Events.CALENDAR_ID on every call, so changing a title or a time also reassigns the event. The comment there says it plainly: the event goes into the resolved calendar, whichever one it was in before. AddScheduleActivity calls updateEvent with the edited content, remarks and start date plus the schedule's id, so an ordinary edit of a schedule is enough to trigger the move.

Here is an example. The calendars table holds row 1, a subscribed holiday calendar with access level 200 (read), and row 3, the user's own calendar with level 700 (owner). Event 42 sits in calendar 3. If the provider returns row 1 first, the present lines resolve 1 and write CALENDAR_ID 1 onto event 42. The user only meant to change the title, and the event now sits in a calendar that is not theirs to write in.

With the new lines the same call first asks which calendar holds event 42 and gets 3. getOrCreateCalendarId then looks for a calendar with _ID 3 whose access level is at least CAL_ACCESS_CONTRIBUTOR, finds it and returns 3. Since that equals the current id, updateEvent leaves CALENDAR_ID out of the values altogether, so the provider is never asked to move anything.

The smallest fix would be to drop the CALENDAR_ID line and never choose a calendar. I decide against that because the present behaviour may already have pushed events into read-only calendars, and those events would be stuck there. Keeping a resolution step lets the next update bring such an event back to a usable place. If event 42 is in calendar 1, the first lookup fails on the access level, and unless the app's own calendar exists the search ends at calendar 3, which is written as the new CALENDAR_ID.

The order of the fallbacks matters. After the current calendar I look for the one this class creates, matched on both accountEmail and accountType, because that is the one place the app can claim without intruding on another account. Only then do I accept any other writable calendar. Several may qualify at that point, so I sort by VISIBLE descending and then by _ID. A hidden calendar is taken only when no visible one is writable, and the result no longer depends on provider order.

CAL_ACCESS_CONTRIBUTOR is the right threshold because it is the platform's lowest level that allows adding events. The read, respond and override levels fall below it, while editor and owner pass. Asking for owner would wrongly reject a shared calendar the user can legitimately write to, and an event there would be moved for no reason.

The same filter applies to the app's own calendar, so createCalendar has to keep giving it a sufficient level. It writes CAL_ACCESS_OWNER, which qualifies. I put a comment beside that value because the dependency is easy to miss: if somebody lowered the level, the lookup would never find the calendar again, and each update that needed it could insert another.

The creation step needs care too. At present a successful insert is followed by a second queryCalendarId call. That works only because creation happens when the table is empty. With the new rules creation also happens when rows exist but none is writable, and reading back the first row could return the very read-only calendar I am avoiding. I therefore use the id createCalendar returns. If only row 1 exists and the insert yields id 5, the event goes to 5. A failed insert still gives -1, and updateEvent still stops there.

That id is a long, so I carry long through the lookups instead of narrowing it to fit the present int. The cursor read becomes getLong, and the column becomes a parameter because the value is _ID in the calendars table but CALENDAR_ID in the events table. Both queries yield a calendar id, so one query method serves them. The projection names only the column that is read, where the present query fetches every one.

An event id that matches nothing is a separate case. Today updateEvent resolves a calendar first and may insert one before running an update that affects no row. Without an early stop, the wider creation rule would make that worse on a device whose calendars are all read-only. So the event lookup comes first, and a result of -1 ends the call. A null cursor is treated the same way, which means a provider that cannot answer also leads to a silent return, in line with how this method already handles an unresolvable calendar.

An event could also disappear between the lookup and the update. The affected-row count is still ignored, so the call simply changes nothing. I reword the comment there, since an unknown id is now normally caught earlier and this race is what remains. The selection by _ID with calendarEvent as a bound argument is unchanged, and the new event lookup binds the id the same way.

The signature of updateEvent stays as it is, so the call in AddScheduleActivity compiles untouched. The cost is a few more provider queries: one for the event and one for its calendar in the ordinary case, with further ones only when that calendar is not writable. If the activity calls this on the main thread, which is probable but should be checked, the ordinary path adds one short lookup to what happens now.

A test should run against a stub content provider that honours selection and sort order. It should pin that event 42 in writable calendar 3 is updated without CALENDAR_ID in the values even when row 1 comes first, and that the same event in read-only calendar 1 ends up in 3. It should also check that the app's own calendar beats another writable one, that a visible calendar beats a hidden one, and that with only row 1 present the inserted id is the one written. Finally, an unknown event id should cause neither an insert nor an update.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes events in the device calendar through the CalendarContract content provider.
- * updateEvent first resolves a calendar id with getOrCreateCalendarId: it queries the calendars
- * table and, only when that finds no row, inserts a local calendar as a sync adapter and queries
- * again. updateEvent then rewrites one existing event by its id, while deleteEvent removes an
- * event by id without touching calendars. The static account fields are shared by the creation and
- * insert-URI steps, so they must stay consistent with each other.
+ * updateEvent first looks up the calendar that holds the event and passes it to
+ * getOrCreateCalendarId, which keeps that calendar when it is writable, otherwise picks another
+ * writable one and, only when there is none, inserts a calendar as a sync adapter. updateEvent
+ * then rewrites the event by its id, while deleteEvent removes an event by id without touching
+ * calendars. The static account fields are shared by the lookup, creation and insert-URI steps, so
+ * they must stay consistent with each other.
  */
 package com.renvanix.teamofc.mvp.util;
 
@@ -31,9 +32,22 @@
     private static String remindersUri = "content://com.android.calendar/reminders";
 
     /**
+     * Limits a calendars query to those the user may add events to. Subscribed calendars, such as
+     * public holidays, have a lower access level and are left out.
+     */
+    private static String writableSelection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Visible calendars come before hidden ones, and older rows before newer ones.
+     */
+    private static String calendarOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
+
+    /**
      * Identity given to the calendar that createCalendar inserts; accountEmail and accountType are
-     * written both as column values and as URI query parameters, so both places must carry the
-     * same values.
+     * written both as column values and as URI query parameters, and getOrCreateCalendarId finds
+     * the calendar again by them, so all these places must carry the same values.
      */
     private static String calendarName = "boohee";
     private static String accountEmail = "BOOHEE@boohee.com";
@@ -42,34 +56,61 @@
 
 
     /**
-     * Returns -1 when no calendar exists and creation fails. Otherwise it returns whatever row
-     * queryCalendarId reports first, which can belong to any account on the device, not only the
-     * one created here.
-     */
-    private static int getOrCreateCalendarId(Context context) {
-        int calendarId = queryCalendarId(context);
-        if (calendarId < 0) {
-            long code = createCalendar(context);
-            // createCalendar returns -1 when the insert yields no URI. On success the id is read
-            // back through queryCalendarId rather than taken from the insert result.
-            if (code >= 0) {
-                calendarId = queryCalendarId(context);
-            } else {
-                calendarId = -1;
-            }
+     * Picks the calendar for an event that is now in currentCalendarId. The order is: that same
+     * calendar, the one created by this class, any other calendar, and last a new one. Calendars
+     * the user may not add events to are never picked. Returns -1 when none is writable and
+     * creation fails.
+     */
+    private static long getOrCreateCalendarId(Context context, long currentCalendarId) {
+        long calendarId = queryWritableCalendarId(context, CalendarContract.Calendars._ID + "=?",
+                new String[]{String.valueOf(currentCalendarId)});
+        if (calendarId < 0) {
+            calendarId = queryWritableCalendarId(context,
+                    CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                    new String[]{accountEmail, accountType});
+        }
+        if (calendarId < 0) {
+            calendarId = queryWritableCalendarId(context, null, null);
+        }
+        if (calendarId < 0) {
+            // createCalendar returns -1 when the insert yields no URI. On success its id is used
+            // as it is, because the table may also hold calendars that are not writable.
+            calendarId = createCalendar(context);
         }
         return calendarId;
     }
 
     /**
-     * Returns the _ID of the first row in the calendars table, or -1 when the cursor is null or
-     * holds no rows. No sort order is passed, so "first" is whatever order the provider returns.
-     */
-    private static int queryCalendarId(Context context) {
-        int identity = -1;
-
-        Uri calendarsUriResult = Uri.parse(calendarsUri);
-        Cursor calendars = context.getContentResolver().query(calendarsUriResult, null, null, null, null);
+     * Returns the id of the calendar that holds the event, or -1 when no event has that id.
+     */
+    private static long queryEventCalendarId(Context context, String calendarEvent) {
+        return queryCalendarId(context, eventsUri, CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events._ID + "=?", new String[]{calendarEvent}, null);
+    }
+
+    /**
+     * Returns the first writable calendar, in calendarOrder, that also matches selection, or -1
+     * when there is none. A null selection accepts every writable calendar.
+     */
+    private static long queryWritableCalendarId(Context context, String selection,
+                                                String[] selectionArgs) {
+        String where = selection == null
+                ? writableSelection : "(" + selection + ") AND " + writableSelection;
+        return queryCalendarId(context, calendarsUri, CalendarContract.Calendars._ID,
+                where, selectionArgs, calendarOrder);
+    }
+
+    /**
+     * Returns the calendar id held in idColumn of the first matching row, or -1 when the cursor is
+     * null or holds no rows.
+     */
+    private static long queryCalendarId(Context context, String tableUri, String idColumn,
+                                        String selection, String[] selectionArgs, String sortOrder) {
+        long identity = -1;
+
+        Cursor calendars = context.getContentResolver().query(Uri.parse(tableUri),
+                new String[]{idColumn}, selection, selectionArgs, sortOrder);
 
         if (calendars == null) {
             if (calendars != null) {
@@ -83,7 +124,7 @@
             if (calendars.getCount() > 0) {
                 //如果存在，就返回第一个CALENDARS_ID
                 calendars.moveToFirst();
-                return calendars.getInt(calendars.getColumnIndex(CalendarContract.Calendars._ID));
+                return calendars.getLong(calendars.getColumnIndex(idColumn));
             }
         } finally {
             if (calendars != null) {
@@ -107,6 +148,7 @@
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        // This level must satisfy writableSelection, or the calendar is never found again.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
                 CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
@@ -130,7 +172,7 @@
     }
 
     /**
-     * 更新事件
+     * 更新事件，事件保留在原日历中，仅当原日历不可写时才移到其他可写日历
      *
      * @param context       上下文
      * @param title         标题
@@ -140,12 +182,18 @@
      */
     public static void updateEvent(Context context, String title, String description,
                                    long reminderTime, String calendarEvent) {
-        // A null context or an unresolvable calendar ends the call silently, with no update and no
-        // error.
+        // A null context, an unknown event or an unresolvable calendar ends the call silently, with
+        // no update and no error.
         if (context == null) {
             return;
         }
-        int calendarId = getOrCreateCalendarId(context);
+        // The event is looked up first, so that no calendar is created for an event that does not
+        // exist.
+        long currentCalendarId = queryEventCalendarId(context, calendarEvent);
+        if (currentCalendarId < 0) {
+            return;
+        }
+        long calendarId = getOrCreateCalendarId(context, currentCalendarId);
         if (calendarId < 0) {
             return;
         }
@@ -165,9 +213,10 @@
 
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
-        // The event is moved into the calendar resolved above, whichever calendar it was in
-        // before.
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The event is moved only when the calendar it is in does not accept events.
+        if (calendarId != currentCalendarId) {
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        }
 
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
@@ -177,8 +226,8 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
         // The update matches a single row by _ID, with calendarEvent bound as a selection
-        // argument. The affected-row count is ignored, so an unknown id changes nothing and
-        // reports nothing.
+        // argument. The affected-row count is ignored, so an event removed since the lookup above
+        // changes nothing and reports nothing.
         String where = CalendarContract.Events._ID + "=?";
         context.getContentResolver().update(Uri.parse(eventsUri), event, where, new String[]{calendarEvent});
     }
